The list of works has a changeState method that is meant to mark one row as the current one, but nothing ever shows that mark. The stored position is never read, the row's state icon is never shown or hidden, and every call reloads every row and every cover image. A selection that means nothing on screen is useless.

The selected row should show its state icon and all other rows should hide it. Changing the selection should refresh only the affected rows and not reload covers. A position outside the list should clear the selection. Loading a new list should also clear it. Callers should be able to ask which row and which work are selected.

Right now the adapter keeps an int selectorPosition that only changeState writes. changeState assigns pos and then calls notifyDataSetChanged. onBindViewHolder never reads the field, so after a full rebind every row looks exactly as it did before. The view holder looks up img_zt, an ImageView whose name suggests a state indicator, but nothing binds it. Whatever visibility the layout gives it is what every row shows. The selection exists as a number and nowhere else.

The cost is poor as well. notifyDataSetChanged rebinds every visible row, and for each one onBindViewHolder runs Glide again for the cover and sets the name. Moving a highlight from one row to another should touch two rows at most, and neither of them should reload its image. So the feature needs two things. The selection has to reach the screen through img_zt, and a change of selection has to rebind only the rows whose state actually changes.

For the display I bind img_zt from the position in a small helper, bindSelection. It sets the icon to View.VISIBLE when position equals selectorPosition and to View.GONE otherwise. It has to set both states explicitly because RecyclerView recycles holders. A holder that showed the icon for the old selected row can be reused for an unselected one, and it must not keep the icon. The full bind calls this helper inside the existing non-empty branch, right after the click listeners are set, so a fresh bind always gets the icon right.

For the narrow refresh I use RecyclerView's payload mechanism. A private constant PAYLOAD_SELECTION is passed with notifyItemChanged. The three-argument onBindViewHolder override checks whether the payload list contains it. If it does, the override only calls bindSelection and returns. If not, it falls back to the normal two-argument bind. This is the usual way to update one part of a row without redoing the rest. Because the payload path skips Glide, the cover does not flicker or reload when the highlight moves.

The other option the code suggests is to keep notifyDataSetChanged and simply read selectorPosition during the full bind. That would make the icon appear, but every selection change would still reload every cover. It also gives the item animator nothing to work with. Calling notifyItemChanged without a payload is a middle ground. It still reruns the full bind for the two rows, and the default animator cross-fades them. The payload keeps the update to exactly the one view that changes.

The starting value matters. The field currently defaults to 0. Once the icon is actually bound, that default would mark the first work as selected before anyone chose it. I add a public constant NO_SELECTION with value -1 and initialise selectorPosition to it, so a fresh adapter shows no icon on any row. It is public because callers can pass it to changeState to clear the selection, and compare getSelectorPosition against it.

changeState then works like this. It normalises pos to NO_SELECTION unless pos is at least 0 and less than getItemCount(). If the normalised value equals the current selection, it returns without rebinding anything. Otherwise it stores the new value and calls notifyItemChanged with the payload for the old row and for the new row. The old row is notified only if it is not NO_SELECTION and is still below getItemCount(). That last check matters because setData keeps the caller's list by reference, so the list can shrink behind the adapter's back. The new row is notified only if it is not NO_SELECTION. The javadoc and the file header both claim that changeState rebinds every row, which will no longer be true, so I rewrite both to describe the new behaviour.

Some examples with a list of five works. On a fresh adapter, changeState(2) today stores 2, rebinds all five rows, and shows nothing. Under the new code it stores 2, notifies only row 2 with the payload, and row 2 shows img_zt while the others hide it. A following changeState(4) notifies rows 2 and 4, so the icon moves from row 2 to row 4. Calling changeState(4) again rebinds nothing. changeState(7) today stores 7. Under the new code 7 fails the bound check, becomes NO_SELECTION, row 4 is notified, and no row shows the icon. changeState(-1) gives the same result.

setData needs a matching change. When a new list arrives, the old position probably points at a different work, or at nothing at all. Leaving it in place would highlight an arbitrary row. So setData resets selectorPosition to NO_SELECTION before its existing notifyDataSetChanged, and the full rebind that follows hides the icon everywhere. As far as I know, the editing screen only creates the adapter, sets the listener, and calls setData with the audio list. None of those calls changes in signature or in what it receives. The click callback still passes the view and the parsed opus id exactly as before.

For reading the state I add getSelectorPosition, which returns the stored value or NO_SELECTION. I also add getSelectedItem, which returns the bean at that position, or null when nothing is selected or the position no longer lies inside the list. The second helper saves callers from indexing the list themselves. It also spares them from repeating the bounds check that the by-reference list makes necessary. Both are plain reads and change no state.

There are a few edge cases. With a null or empty list, getItemCount() is 0, so any pos becomes NO_SELECTION and nothing is notified. The payload override can only be reached for positions the adapter reports, so bindSelection never runs on a row that the full bind would skip. If RecyclerView merges a payload update with a full update, the payload list arrives empty and the full bind runs, and that bind also calls bindSelection. Either path therefore leaves the icon correct. I leave the click handling and the parseInt call alone. They concern the id callback, not selection.

A test should pin down several things. A new adapter reports NO_SELECTION. changeState with an in-range position makes getSelectorPosition and getSelectedItem return that row and its bean. changeState with -1 or with a position equal to the item count clears the selection. Repeating the same position produces no change notification. setData clears an earlier selection. With a registered AdapterDataObserver, moving the selection from 2 to 4 should report item-range changes for exactly rows 2 and 4, each carrying the payload, and no full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows works as rows with a cover image and a name, and reports taps on a row or its more button
  * to one OnItemClickListener. The number in the callback is the work id parsed from the bean, not
- * the row position. changeState stores a position and rebinds every row.
+ * the row position. changeState marks one row as selected, which shows its state icon, and
+ * rebinds only the rows whose selection changes.
  */
 package com.elbero.hta.ui.adapter;
 
@@ -24,17 +25,23 @@
 import java.util.List;
 
 public class CollectionZuoPinListAdapter extends RecyclerView.Adapter<CollectionZuoPinListAdapter.HomeActivityViewHolder> {
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    // Payload for rebinding only the state icon of a row, without loading its cover again.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final LayoutInflater layoutInflater;
     private Context context;
     private List<FhHjZPBean.AudioarrBean> dataList;
     private OnItemClickListener listener;
-    private int selectorPosition;
+    private int selectorPosition = NO_SELECTION;
 
     /**
      * Keeps the list by reference and rebinds all rows; a null or empty list gives zero rows.
+     * A new list clears the selection, since the old position may point at another work.
      */
     public void setData(List<FhHjZPBean.AudioarrBean> audioarr) {
         dataList = audioarr;
+        selectorPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -59,7 +66,23 @@
             // apart by the tapped view.
             setClik(holder.itemView,position,dataList.get(position).getOpusid());
             setClik(holder.img_more,position,dataList.get(position).getOpusid());
+            bindSelection(holder,position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final HomeActivityViewHolder holder, final int position, List<Object> payloads) {
+        // A selection payload only flips the state icon, so the cover is not loaded again.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder,position);
+            return;
+        }
+        onBindViewHolder(holder,position);
+    }
+
+    private void bindSelection(HomeActivityViewHolder holder, int position) {
+        // Both states are set, because a recycled holder may still show the icon of another row.
+        holder.img_zt.setVisibility(position==selectorPosition?View.VISIBLE:View.GONE);
     }
 
     private void setClik(View v, final int position,final String opusId) {
@@ -106,11 +129,40 @@
     }
 
     /**
-     * Stores pos and then rebinds every row.
+     * Marks the row at pos as selected and shows its state icon; the row selected before loses
+     * its icon. A pos outside the list, such as NO_SELECTION, clears the selection. Only the
+     * rows whose state changes are rebound, and selecting the current row again rebinds nothing.
      */
     public void changeState(int pos){
-        this.selectorPosition=pos;
-        notifyDataSetChanged();
+        int newPosition = pos>=0&&pos<getItemCount() ? pos : NO_SELECTION;
+        int oldPosition = selectorPosition;
+        if(newPosition==oldPosition){
+            return;
+        }
+        this.selectorPosition=newPosition;
+        if(oldPosition!=NO_SELECTION&&oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition,PAYLOAD_SELECTION);
+        }
+        if(newPosition!=NO_SELECTION){
+            notifyItemChanged(newPosition,PAYLOAD_SELECTION);
+        }
+    }
 
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectorPosition(){
+        return selectorPosition;
+    }
+
+    /**
+     * Returns the selected work, or null when no row is selected or the position is no longer
+     * inside the list.
+     */
+    public FhHjZPBean.AudioarrBean getSelectedItem(){
+        if(selectorPosition==NO_SELECTION||selectorPosition>=getItemCount()){
+            return null;
+        }
+        return dataList.get(selectorPosition);
     }
 }
